A price request can end without any answer. When the last available sub-style fails to preload, or is one the loader does not recognise, the listener hears neither success nor failure, so the caller waits forever. Such a request should end in a failure carrying the preload's own error, or a message saying the sub-style is unsupported. Earlier sub-styles should still give way to the next one.

Each of the three style preloads answers the listener only when an ad loads. In every onAdError the error text is dropped and nextLoad is called, whatever position the current sub-style holds. The else branch of loadAd does the same for a sub-style with none of the known markers. That is right while there is another sub-style to try. On the last one there is nothing to move on to, and nextLoad, which takes no argument and is given no error, probably just stops. The listener is then never called. PriceChecker creates a new loader, calls runLoad with "advalue" and passes a UserPriceCallback, so that callback is its only way to learn the outcome.

The loader already knows when it is on the last entry, because isLastData goes into the preload calls. I want one small private helper that makes the decision: on the last entry it hands the error to mListener.onFailure, otherwise it calls nextLoad as today. The three error callbacks and the else branch all go through it, so no path can be forgotten. Overriding nextLoad itself would touch fewer lines, but it belongs to the base loader, it has no access to the error text, and I would have to check that it may be overridden at all. Repeating the isLastData test in four places would work too, but the copies would drift apart.

Take a splash sub-style that is the last entry and fails with "no fill". Today onAdError calls nextLoad, "no fill" is lost and the listener probably hears nothing. With the helper, isLastData is true and the listener receives onFailure("no fill"). If the same sub-style fails with another entry behind it, isLastData is false and nextLoad runs exactly as it does now. For a single unrecognised entry such as "banner_style", loadAd starts no preload today and only calls nextLoad; afterwards the listener receives "UserPrice subStyle unsupported". That branch has no error of its own to forward, so it needs a text that says what went wrong.

The failure must arrive once, which is why the helper calls either onFailure or nextLoad and never both. It reads isLastData when the error arrives rather than when the request starts; the current entry probably moves only through nextLoad, so both moments should give the same value. Two things in the base loader still have to be checked: that isLastData is true for a list with a single entry, and that nextLoad does no cleanup at the end of the list that we would now skip. The success callbacks keep their behaviour. The header comment and the one above the full-screen preload both say that errors go to nextLoad, so they need to mention the new ending.

A test should pin down, for each of the three preloads, that an error on the last sub-style produces exactly one onFailure with the same text, and that an error on an earlier one produces none and moves on. It should also cover an unrecognised sub-style in the last position and one followed by a usable sub-style, where the price must still come through.

@@ -4,7 +4,8 @@
  * request an alliance bidding preload. If that fails and local sources exist, releaseAd fetches
  * the sub-style config and calls loadAd with its first entry. loadAd then routes to an
  * interstitial, full-screen or splash preload. Every success ends in mListener.onSuccess with the
- * price for the cache key; errors in the style preloads fall through to nextLoad.
+ * price for the cache key; errors in the style preloads fall through to nextLoad, except that an
+ * error on the last sub-style ends in mListener.onFailure.
  */
 package ad.loader2
 
@@ -51,9 +52,9 @@
             }
 
             else -> {
-                // Any sub-style with none of the six markers is handed straight to nextLoad, with
-                // no preload.
-                nextLoad()
+                // Any sub-style with none of the six markers gets no preload. It gives way to the
+                // next sub-style, or fails the request when it is the last one.
+                nextLoadOrFail("UserPrice subStyle unsupported")
             }
         }
         stepSubStyleDispatch(3143)
@@ -129,14 +130,14 @@
     override fun preLoadFullScreen() {
         stepFullScreenLoadMillis(435)
         // The price is read from the cache key that the bidding success hands back. On error,
-        // control passes to nextLoad instead of the listener.
+        // control passes to nextLoad, and the listener hears of it only on the last sub-style.
         AdLoader.getInstance().preloadFullScreenAd(CoreManager.getApplication(), mLocationCode, curSubStyle, isLastData, object : AdTypeMarker {
             override fun onAdLoaded(biddingSuccessCacheKey: String) {
                 mListener.onSuccess(getUserPrice(biddingSuccessCacheKey))
             }
 
             override fun onAdError(error: String) {
-                nextLoad()
+                nextLoadOrFail(error)
             }
         })
         stepFullScreenPreload(2858)
@@ -151,7 +152,7 @@
                 }
 
                 override fun onAdError(error: String) {
-                    nextLoad()
+                    nextLoadOrFail(error)
                 }
             })
         stepInterstitialPreload(4117)
@@ -166,10 +167,22 @@
                 }
 
                 override fun onAdError(error: String) {
-                    nextLoad()
+                    nextLoadOrFail(error)
                 }
             })
         stepSplashLoad(3858)
+    }
+
+    /**
+     * Moves on to the next sub-style. When the current one is the last, no later attempt can
+     * answer the caller, so [error] goes to the listener instead.
+     */
+    private fun nextLoadOrFail(error: String) {
+        if (isLastData) {
+            mListener.onFailure(error)
+        } else {
+            nextLoad()
+        }
     }
 
     fun runLoad(locationCode: String, listener: Callback2<Double>) {
